The "回复name:" prefix at the start of the reply box is meant to be fixed, but it is easy to damage. A delete key only stops at the very end of the prefix, and only when it arrives as a key event. So a soft keyboard, a caret placed inside the prefix, typing or emoticons inserted there, or a selection that spans it can all change or remove it. A reply can then go back with a broken prefix. The prefix must stay intact however the text is changed, and a reply with only blanks after it must still be refused.

Right now the prefix is protected by one rule in the key listener. When key code 67 arrives and the editable text is exactly readOnlyLength long, the event is consumed. Every other situation falls through to normal editing. That guard assumes the caret always sits at the end of the text, and that every deletion arrives as a key event.

Neither assumption holds. Take the name "Li", so the prefix is "回复Li:" and readOnlyLength is 5. Suppose the user has typed "ok" and then taps between "L" and "i" and presses delete. The text is "回复Li:ok", length 7. The listener sees 7, which is not 5, returns false, and the "L" disappears, leaving "回复i:ok". Typing with the caret in that spot inserts characters into the name. Selecting across the colon and typing replaces part of the prefix.

Soft keyboards are a bigger hole. Most of them delete through the input connection and send no key event at all, so OnKeyListener never runs. With the text at exactly "回复Li:", a soft-keyboard backspace removes the colon even though the guard exists.

Emoticons have the same problem. The click handler inserts at getSelectionStart(), wherever the caret is, and that can be inside the prefix. If the view has no selection, the value is -1, and insert would fail on it.

Since every path that changes the text is the real problem, the protection should sit where every path passes through, and that is an InputFilter on the EditText. TextView runs its filters for typing, IME commits and deletions, and also for edits made directly on the Editable, such as the emoticon insert. A TextWatcher could also notice damage, but it can only repair the text after the fact, and that means a second edit inside the callback plus caret fixing. A filter refuses the change before it lands. Overriding onKeyDown or adding more key codes would leave the soft-keyboard path open, so I replace the key listener with the filter instead of extending it.

The filter works on the range being replaced, dstart to dend in dest, and the new text, source from start to end. If dstart is at or past readOnlyLength, the edit touches only the body and passes untouched by returning null. If the edit lies wholly inside the prefix (dend at most readOnlyLength), returning dest.subSequence(dstart, dend) puts back exactly what was there. A pure insertion inside the prefix becomes an empty insertion, and a deletion is undone. If the edit starts in the prefix but reaches into the body, as with a selection running from the name into typed text, the prefix part is kept and the rest is applied. The return value is a SpannableStringBuilder built from dest between dstart and readOnlyLength, with the source appended. Both the constructor and append copy spans, so the blue name colour and the image spans of emoticons survive.

One case needs care. When the activity is recreated, onCreate sets the prefix and installs the filter, and afterwards the EditText restores its saved text. That replaces the whole range from 0 with something like "回复Li:ok". A naive filter would treat this as an edit starting inside the prefix and keep the prefix in front of it, giving "回复Li:回复Li:ok". So an edit whose new text begins with the same prefix characters it replaces, that is, with dest from dstart to readOnlyLength, is allowed as it is. That lets the restore through and still refuses anything that changes the prefix. I also let edits through when dest is shorter than readOnlyLength, so subSequence can never go out of range.

The filter has to be installed after setText(ssb) and after readOnlyLength is computed. setText runs the filters, and readOnlyLength is still 0 before that. setFilters replaces the whole array, and the layout may already set filters such as a maximum length. So I copy getFilters() into a larger array and add the new filter at the end instead of overwriting them.

The emoticon insert gets its own small change even though the filter would catch it. With the caret inside the prefix, the filter would simply drop the emoticon, and the click would seem to do nothing. Clamping the index with Math.max(getSelectionStart(), readOnlyLength) puts the emoticon right after the prefix instead. The same clamp turns a -1 selection into a valid position. When the caret is already in the body, the index is unchanged, so the existing behaviour stays.

The send check compares content.trim().length() with readOnlyLength. That works only while the prefix is intact. With "回复Li" plus two spaces, after the colon was lost, the trimmed length is 4, not 5, and the reply goes out with a broken prefix. With the filter in place the prefix can no longer break, but I would rather state the rule directly. The check becomes: refuse when content is no longer than readOnlyLength, or when content.substring(readOnlyLength).trim() is empty. For "回复Li:   " the body trims to "" and the reply is refused, as today. For "回复王老师:" with nothing typed, the length is 6, equal to readOnlyLength, so it is refused, the same answer the old check gave. The message text, the result extra "reply_content" and the prefix kept in the content do not change.

The header comment describes the key listener and the trimmed-length rule, and both become false, so I rewrite that part to describe the filter and the body check. The field comment on readOnlyLength stays true.

Appending text at the end, as a caller does with append("好的，谢谢！"), gives dstart equal to the current length, which is at least readOnlyLength, so the filter passes it. Clicking send on the bare prefix is still refused.

A test should pin down several things. Deleting inside the prefix with the caret at 3 leaves "回复Li:ok" unchanged. Deleting through the Editable at the end of a bare prefix changes nothing. Replacing a selection from 3 to 7 with "x" gives "回复Li:x". An emoticon clicked with the caret at 1 lands at index 5. Restoring saved state does not double the prefix. A body of only spaces is refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a reply after a fixed prefix built from the "replyed_name" extra, with the
  * name in blue, and insert emoticons from an EmoticonPanel at the caret. readOnlyLength holds the
- * prefix length: a key listener keeps key code 67 from acting when only the prefix is left, and
- * send refuses text whose trimmed length equals it. A valid reply goes back to the caller as
- * "reply_content", prefix included, with RESULT_OK.
+ * prefix length: an input filter turns away every insertion, deletion or replacement that would
+ * change the first readOnlyLength characters, whether it comes from a hardware key, the soft
+ * keyboard or an emoticon, and send refuses a reply with nothing but blanks after the prefix.
+ * A valid reply goes back to the caller as "reply_content", prefix included, with RESULT_OK.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,30 +58,25 @@
 		readOnlyLength = inputMessageView.getEditableText().length();
 		// The caret starts right after the prefix.
 		inputMessageView.setSelection(readOnlyLength, readOnlyLength);
-		inputMessageView.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// For key code 67 the event is consumed when the text is exactly the prefix
-				// length, so that key cannot shorten it from there; other keys and longer text
-				// pass through.
-				if (keyCode == 67) {
-					int editLength = inputMessageView.getEditableText().length();
-					if (editLength == readOnlyLength) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		// Every change to the text passes through this filter, so the prefix stays whole whether
+		// the change comes from a key, the soft keyboard or an emoticon. It is set only now,
+		// after setText, because setText runs the filters too. Filters already set in the layout,
+		// such as a maximum length, are kept.
+		InputFilter[] oldFilters = inputMessageView.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new ReadOnlyPrefixFilter();
+		inputMessageView.setFilters(filters);
 		replyBtn = findViewById(R.id.send_btn);
 		emoticonPanel = (EmoticonPanel) findViewById(R.id.emoticon_panel);
 		emoticonPanel.setOnEmoticonClickListener(new EmoticonPanel.OnEmoticonClickListener() {
 			
 			@Override
 			public void onEmotionItemClick(SpannableString spannableStr) {
-				// Emoticons go in at the selection start rather than at the end.
-				int index = inputMessageView.getSelectionStart();
+				// Emoticons go in at the selection start rather than at the end, but never inside
+				// the prefix: with the caret there, or with no selection at all, they go in
+				// right after it.
+				int index = Math.max(inputMessageView.getSelectionStart(), readOnlyLength);
 				Editable edit = inputMessageView.getEditableText();
 				edit.insert(index, spannableStr);
 			}
@@ -109,9 +107,10 @@
 			@Override
 			public void onClick(View v) {
 				String content = inputMessageView.getEditableText().toString();
-				// A trimmed length equal to the prefix length means nothing was typed after it:
-				// "回复Li:   " trims to 5 and is refused.
-				if(content.trim().length()==readOnlyLength){
+				// Only what follows the prefix counts: "回复Li:   " has a body of blanks and is
+				// refused, as is the bare prefix.
+				if(content.length()<=readOnlyLength
+						||content.substring(readOnlyLength).trim().length()==0){
 					AlertUtil.showText(MessagePanelActivity.this, "回复内容不能为空");
 					return;
 				}
@@ -136,4 +135,32 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * Keeps the first readOnlyLength characters of the input as they are. An edit that lies wholly
+	 * after the prefix passes unchanged, and so does one that writes the same prefix characters
+	 * back, as restoring the saved text does. An edit that starts and ends inside the prefix is
+	 * dropped. One that starts inside it and reaches past it keeps the prefix part and applies
+	 * the rest.
+	 */
+	private class ReadOnlyPrefixFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			if (dstart >= readOnlyLength || dest.length() < readOnlyLength) {
+				return null;
+			}
+			String kept = dest.subSequence(dstart, readOnlyLength).toString();
+			if (source.subSequence(start, end).toString().startsWith(kept)) {
+				return null;
+			}
+			if (dend <= readOnlyLength) {
+				return dest.subSequence(dstart, dend);
+			}
+			SpannableStringBuilder result = new SpannableStringBuilder(dest, dstart, readOnlyLength);
+			result.append(source, start, end);
+			return result;
+		}
+	}
 }
